The block tests check rotation and mirroring on only one state per block: the one facing north, turned by a single clockwise quarter turn and two mirrors. A block whose rotate or mirror mishandles east, south or west, or the half and counterclockwise turns, still passes. So does one that loses other state properties, such as the kebab grill's water, when it is turned.

The tests should cover every rotation and every mirror for every placed facing of every registered block. They should confirm that four quarter turns and double mirrors return the exact state, and that turning or mirroring the waterlogged grill keeps its water.

Today `rotatingAndMirroringTurnTheFacing` places each block looking south, so the state faces north. It then makes three assertions: `Rotation.CLOCKWISE_90` gives east, `Mirror.LEFT_RIGHT` gives south, and `Mirror.FRONT_BACK` leaves north alone. Those are the only rotation and mirror checks in the class. Only one of the four facings is tried, and only one of the three non-trivial rotations.

That leaves real holes. A block could build its rotate by hand, or map facings through a switch, and get west wrong or treat `CLOCKWISE_180` like a quarter turn, and the test would never see it. The same goes for a mirror that works for north but not for east. The present test also compares only the facing. A rotate that rebuilt the state from the default state would reset any other property, and nothing would notice. The kebab grill is the block in this file with a second property that matters, `BlockStateProperties.f_61362_`, because it can be waterlogged.

I want the expected facing for any rotation without calling Direction methods the file does not already use. `LOOKS` already lists north, east, south and west, and that order is clockwise seen from above. If I keep a matching list of rotations, a facing's index in `LOOKS` plus the rotation's index gives the expected facing, taken modulo four. The new list is `TURNS`: `Rotation.NONE`, `CLOCKWISE_90`, `CLOCKWISE_180`, `COUNTERCLOCKWISE_90`. A counterclockwise quarter turn is three clockwise ones, so its index of three fits the scheme.

I could rely on `Rotation.ordinal()` having that same order. That would tie the test to the enum's declaration order, which nothing promises. A named list spells out the meaning, and its comment states it. I also amend the `LOOKS` comment to say the list is in clockwise order, since the new arithmetic now depends on it.

For mirrors, the existing comment already states the rule: `LEFT_RIGHT` swaps north and south, and `FRONT_BACK` swaps east and west. So for any facing I branch on `m_122434_() == Direction.Axis.X`, the same axis test the chair check uses. A facing on X survives `LEFT_RIGHT` and flips under `FRONT_BACK`. A facing on Z does the opposite. The flip uses `m_122424_`, which the placement test already uses to get the facing opposite the look. `Mirror.NONE` must keep the facing, so it gets an assertion too. These states come from real placements through `Game.place`, one per look, so all four facings appear for each block.

Two examples show the gain. Take a block placed looking east, so it faces west, and rotate it by `CLOCKWISE_180`. West sits at index 3 in `LOOKS`, and 3 plus 2 is 5, which is 1 modulo four, so the expected facing is east. Under the present lines this case is never run. Now take a block facing east and mirror it. The axis is X, so `LEFT_RIGHT` must give east and `FRONT_BACK` must give west. Today only the north-facing state is mirrored.

I also add a round-trip test on whole states, not just facings. Four `CLOCKWISE_90` turns in a row must give back the same state, and so must a clockwise turn followed by a counterclockwise one. Each mirror in `Mirror.values()` applied twice must give the state back as well. Block states are canonical instances with value-style equality, so `assertEquals` on states compares every property at once. This is what catches a rotate that drops or resets other properties. `Mirror.values()` includes `NONE`, which is trivially its own inverse, and that case costs nothing.

The round trip runs on placed states. For the grill on dry ground, the waterlogged value is false, and false is also the default. So a rotate that resets properties would still look correct there. The waterlogged grill in the kebab test is the one state in this file where the property differs from its default. I therefore add checks there that every rotation in `TURNS` and every mirror keeps `f_61362_` true on the `waterlogged` state. They go right after the existing source-fluid assertion, before the block above is changed and the fluid tick is read. They only compute new states and never set them in the level, so the scheduled-tick list that follows is untouched.

The new facing assertions repeat `m_61143_(HorizontalDirectionalBlock.f_54117_)`, so I add a small private helper `facing(BlockState)` that returns that value. The new code reads better with it. I leave the existing tests as they are rather than rewrite their property reads, so that every current check stays word for word. The original north-facing test also stays, since its three cases are a readable spot check and the new test is a superset of it.

A few edge cases need care. `LOOKS.indexOf(facing)` could return -1 if a block ever placed facing up or down. The placement test already asserts a horizontal facing for every look, so that test would also fail, with a clearer message. Each failure message in the facing test names the block, the starting facing, and the rotation or mirror, so a broken combination can be read straight from the output. The loops go through `blocks()`, so any block added to the register is covered without touching the test.

Last, the header comment lists what the class checks. It names rotation and mirroring only loosely and says nothing of round trips or the grill's water under rotation. I rewrite that sentence so that it lists every facing under every rotation and mirror, full turns and double mirrors giving the state back, and the grill keeping its water when turned. Nothing else changes: no existing assertion is loosened or removed, and no method callers use is renamed.

@@ -1,8 +1,9 @@
 /*
  * Checks every block in the mod's block register: placement turns its horizontal facing toward the
- * player, rotation and mirroring turn that facing, and its shapes let light through. It then
- * checks the chair's outline per facing, the tooltip lines of the vending machines and the stove,
- * and the kebab grill's waterlogging, fluid tick and harvest rules. Blocks are placed through
+ * player, each rotation and mirror turns every facing as a compass would, full turns and double
+ * mirrors give the whole state back, and its shapes let light through. It then checks the chair's
+ * outline per facing, the tooltip lines of the vending machines and the stove, and the kebab
+ * grill's waterlogging (kept when it is turned), fluid tick and harvest rules. Blocks are placed through
  * Game.place, so each facing comes from a real item use on a new world.
  */
 package net.valmetra.restaurantaddons;
@@ -46,9 +47,15 @@
 	 */
 	private static final BlockPos POS = new BlockPos(0, 64, 0);
 	/**
-	 * The four horizontal directions the placing player looks in.
+	 * The four horizontal directions the placing player looks in, in clockwise order seen from
+	 * above.
 	 */
 	private static final List<Direction> LOOKS = List.of(Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST);
+	/**
+	 * The four rotations, listed so that each one's index is the number of clockwise quarter turns
+	 * it makes; stepping that far through LOOKS gives the turned facing.
+	 */
+	private static final List<Rotation> TURNS = List.of(Rotation.NONE, Rotation.CLOCKWISE_90, Rotation.CLOCKWISE_180, Rotation.COUNTERCLOCKWISE_90);
 
 	/**
 	 * Resolves every register entry to its block, so adding a block brings it into the loops
@@ -56,6 +63,13 @@
 	 */
 	private static List<Block> blocks() {
 		return RestaurantAddonsModBlocks.REGISTRY.getEntries().stream().map(RegistryObject::get).toList();
+	}
+
+	/**
+	 * The horizontal facing a state holds.
+	 */
+	private static Direction facing(BlockState state) {
+		return state.m_61143_(HorizontalDirectionalBlock.f_54117_);
 	}
 
 	@Test
@@ -76,6 +90,43 @@
 			assertEquals(Direction.SOUTH, north.m_60715_(Mirror.LEFT_RIGHT).m_61143_(HorizontalDirectionalBlock.f_54117_), block + " mirrored");
 			assertEquals(Direction.NORTH, north.m_60715_(Mirror.FRONT_BACK).m_61143_(HorizontalDirectionalBlock.f_54117_), block + " mirrored across X");
 		}
+	}
+
+	@Test
+	void everyFacingTurnsByEachRotationAndMirror() {
+		for (Block block : blocks())
+			for (Direction look : LOOKS) {
+				BlockState state = Game.place(Game.level(), block, POS, look);
+				Direction facing = facing(state);
+				int index = LOOKS.indexOf(facing);
+				// Each rotation steps the facing clockwise through LOOKS by its index in TURNS.
+				for (int turns = 0; turns < TURNS.size(); turns++)
+					assertEquals(LOOKS.get((index + turns) % LOOKS.size()), facing(state.m_60717_(TURNS.get(turns))),
+							block + " facing " + facing + " turned " + TURNS.get(turns));
+				// LEFT_RIGHT flips a facing on the Z axis and FRONT_BACK one on the X axis; NONE
+				// keeps every facing.
+				boolean onX = facing.m_122434_() == Direction.Axis.X;
+				assertEquals(facing, facing(state.m_60715_(Mirror.NONE)), block + " facing " + facing + " not mirrored");
+				assertEquals(onX ? facing : facing.m_122424_(), facing(state.m_60715_(Mirror.LEFT_RIGHT)), block + " facing " + facing + " mirrored");
+				assertEquals(onX ? facing.m_122424_() : facing, facing(state.m_60715_(Mirror.FRONT_BACK)), block + " facing " + facing + " mirrored across X");
+			}
+	}
+
+	@Test
+	void fullTurnsAndDoubleMirrorsGiveTheWholeStateBack() {
+		for (Block block : blocks())
+			for (Direction look : LOOKS) {
+				BlockState state = Game.place(Game.level(), block, POS, look);
+				// Four clockwise quarter turns, or one clockwise and one counterclockwise, must
+				// bring back every property, not just the facing.
+				BlockState turned = state;
+				for (int i = 0; i < 4; i++)
+					turned = turned.m_60717_(Rotation.CLOCKWISE_90);
+				assertEquals(state, turned, block + " turned four times looking " + look);
+				assertEquals(state, state.m_60717_(Rotation.CLOCKWISE_90).m_60717_(Rotation.COUNTERCLOCKWISE_90), block + " turned and back looking " + look);
+				for (Mirror mirror : Mirror.values())
+					assertEquals(state, state.m_60715_(mirror).m_60715_(mirror), block + " mirrored twice by " + mirror + " looking " + look);
+			}
 	}
 
 	@Test
@@ -141,6 +192,11 @@
 		BlockState waterlogged = Game.place(level, grill, wet, Direction.NORTH);
 		assertTrue(waterlogged.m_61143_(BlockStateProperties.f_61362_));
 		assertTrue(waterlogged.m_60819_().m_76170_());
+		// Turning or mirroring the grill moves only its facing, so the water stays in it.
+		for (Rotation turn : TURNS)
+			assertTrue(facing(waterlogged) != null && waterlogged.m_60717_(turn).m_61143_(BlockStateProperties.f_61362_), "waterlogged grill turned " + turn);
+		for (Mirror mirror : Mirror.values())
+			assertTrue(waterlogged.m_60715_(mirror).m_61143_(BlockStateProperties.f_61362_), "waterlogged grill mirrored " + mirror);
 		// Changing the block above triggers the single fluid tick checked next, at wet with delay
 		// 5.
 		level.m_46597_(wet.m_7494_(), RestaurantAddonsModBlocks.BLQ_NEVERA_COCINA_1.get().m_49966_());
